When something goes wrong in the field, the app has no way to show or hand over what it logged just before. Everything goes only to logcat, which a user cannot reach and which is often gone by the time anyone asks. The logging helper should also keep a bounded, in-memory history of the most recent lines it wrote. Each line should carry its time, level and tag, plus the stack trace if one was logged. The app can then read that history as a list or as a single text, and clear it.

Today every LOG* method in LogUtils forwards its arguments straight to android.util.Log and nothing else. The filtering is the helper's only added logic. LOGD and LOGV check LOGGING_ENABLED and compare LOG_LEVEL against Log.DEBUG or Log.VERBOSE. LOGI checks only LOGGING_ENABLED. LOGW and LOGE always write. Once a line has gone to logcat the app keeps no trace of it, so it cannot show recent activity in a diagnostics screen or attach it to a support message. That is a real gap for this program. The update classes and the database manager all log through this helper, and failures there are exactly what someone would want to see after the fact.

The helper is the natural place for the history. Every class already routes through it with a tag from makeLogTag, so one recording point captures everything without touching any caller. A second mechanism, such as reading logcat back through a process, would need permissions on newer releases and would mix in other apps' output. I am not considering that.

The history sits in an ArrayDeque<String> named HISTORY with a fixed capacity, HISTORY_SIZE, set to 200. When a new entry arrives and the deque already holds 200, removeFirst drops the oldest before addLast appends the new one. Memory stays bounded no matter how chatty a loop is. An ArrayDeque is the cheapest structure for "drop at the front, append at the back". I pass the capacity to the constructor so it does not grow in steps early on.

A key decision is which calls end up in the history. I record exactly what reaches logcat: the recording call sits inside the same if block as the Log call, directly after it. With the default LOG_LEVEL of Log.DEBUG, a LOGV call writes nothing and records nothing. A LOGD call writes and records. If LOGGING_ENABLED is false, debug, verbose and info lines are neither written nor recorded. Warnings and errors are still both. An alternative would be recording everything regardless of the filter, but that would quietly keep verbose chatter in memory in builds that switched it off. It would also make the history disagree with logcat, which is confusing when both are compared. Keeping the two in lockstep means the existing comments about LOGGING_ENABLED and LOG_LEVEL stay true for the history as well. I extend the LOGW comment to say that such lines are always recorded too.

Placing the recording after the Log call rather than before also matters for odd inputs. If Log.d throws for some argument, the history does not end up holding a line that never reached logcat.

Each entry is one string built by a private remember method. It starts with the wall-clock time formatted as HH:mm:ss.SSS, then a single priority letter, a slash, the tag, a colon and a space, then the text. For example, LOGD with the tag that makeLogTag produces for MainActivity and the text "start", written a few minutes past noon, becomes an entry like "12:03:45.120 D/messeplaner_MainActivi: start". That mirrors logcat's own brief format, so it reads naturally to anyone used to it. The letter comes from a small switch over Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR, with '?' as a fallback. These are compile-time constants in Log, so the switch is legal. Every caller here passes one of the five anyway.

When a throwable is logged, the entry gets a newline followed by Log.getStackTraceString(throwable). That is the same rendering logcat shows for the three-argument overloads, and it comes from the class already in use, so no new dependency is needed. The recording call for the two-argument overloads passes null, and the null check skips the trace part.

Thread safety needs care. The FTP and update managers probably log from background threads while the UI thread logs too. ArrayDeque is not synchronized, and SimpleDateFormat is famously not thread safe. So both the formatting and the deque operations happen inside one synchronized block on HISTORY. That keeps one shared formatter instance instead of allocating a new one per line. The lock is held only briefly for a format call and two deque operations, which is cheap next to the logcat write itself.

The formatter uses Locale.US so the digits and separators do not depend on the device locale. A history pulled from a device set to an unusual locale still reads the same.

Reading the history is done through three public static methods placed just after the LOGE methods. getRecentLogs returns a new ArrayList copy taken under the lock, oldest first. Callers can iterate or display it without holding the lock and without seeing later changes. dumpRecentLogs joins the same entries with newlines into one string, ready for a text view or an email body, and returns an empty string when nothing is recorded. clearRecentLogs empties the deque, for example after a report has been sent. None of these change what the existing LOG* methods return or write.

Nothing else in the program needs adjusting. The tag constants built through makeLogTag are untouched, the LOG* signatures stay the same, and LOGGING_ENABLED and LOG_LEVEL keep their meaning. The new imports are all standard library: SimpleDateFormat, ArrayDeque, ArrayList, Date, List and Locale. The class Javadoc gains a sentence about the history so the description of the helper stays accurate.

Two examples show the before and after. First, take LOGV with tag "messeplaner_FtpManager" and text "connect" under the default LOG_LEVEL. Today that writes nothing. Afterwards it still writes nothing, and getRecentLogs still returns an empty list. Second, take LOGE with the same tag, the text "upload failed" and an IOException. Today that writes an error to logcat and leaves no trace. Afterwards it writes the same logcat line, and the history gains one entry. That entry starts with the time and "E/messeplaner_FtpManager: upload failed", followed by a newline and the exception's stack trace.

A test should pin down several things. A suppressed LOGV adds nothing, while a LOGD at the default level adds exactly one entry with the "D/" marker and the tag. LOGW still records when LOGGING_ENABLED is false. After 201 calls the list has 200 entries and the first one is the second call's. clearRecentLogs leaves an empty list and an empty dump. Mutating the list returned by getRecentLogs does not affect the next call. Such tests need the platform Log class to behave, so they probably belong with the instrumented tests or under a framework that supplies android.util.Log.

The one cost is memory: up to 200 strings, some carrying stack traces, live for the process lifetime. That is modest. The cap is a single constant if it ever needs tuning.

@@ -1,9 +1,18 @@
 package de.talsavik.messeplaner_basislibrary.util;
 
 import android.util.Log;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for log progress in the app.
+ * Every line that is written is also kept in a small in-memory history, so the app can show or
+ * send the most recent log output.
  *
  */
 public class LogUtils {
@@ -26,6 +35,21 @@
      * to Log.VERBOSE.
      */
     public static int LOG_LEVEL = Log.DEBUG;
+
+    /**
+     * Number of log entries kept in memory; older entries are dropped first.
+     */
+    private static final int HISTORY_SIZE = 200;
+
+    /**
+     * Most recent log entries, oldest first. Guarded by itself.
+     */
+    private static final ArrayDeque<String> HISTORY = new ArrayDeque<String>(HISTORY_SIZE);
+
+    /**
+     * Time format of the history entries. Only used while holding the lock on HISTORY.
+     */
+    private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
 
     /**
      * This methode creates a {@link String} for a log hint.
@@ -58,6 +82,7 @@
     public static void LOGD(final String tag, final String text) {
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
             Log.d(tag, text);
+            remember(Log.DEBUG, tag, text, null);
         }
     }
 
@@ -70,6 +95,7 @@
     public static void LOGD(final String tag, final String text, final Throwable throwable) {
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.DEBUG) {
             Log.d(tag, text, throwable);
+            remember(Log.DEBUG, tag, text, throwable);
         }
     }
 
@@ -82,6 +108,7 @@
         // Log.VERBOSE is below Log.DEBUG, so this passes only when LOG_LEVEL is VERBOSE.
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
             Log.v(tag, text);
+            remember(Log.VERBOSE, tag, text, null);
         }
     }
 
@@ -94,6 +121,7 @@
     public static void LOGV(final String tag, final String text, final Throwable throwable) {
         if (LOGGING_ENABLED && LOG_LEVEL <= Log.VERBOSE) {
             Log.v(tag, text, throwable);
+            remember(Log.VERBOSE, tag, text, throwable);
         }
     }
 
@@ -106,6 +134,7 @@
         // Info output checks only LOGGING_ENABLED, not LOG_LEVEL.
         if (LOGGING_ENABLED) {
             Log.i(tag, text);
+            remember(Log.INFO, tag, text, null);
         }
     }
 
@@ -118,6 +147,7 @@
     public static void LOGI(final String tag, final String text, final Throwable throwable) {
         if (LOGGING_ENABLED) {
             Log.i(tag, text, throwable);
+            remember(Log.INFO, tag, text, throwable);
         }
     }
 
@@ -127,8 +157,9 @@
      * @param text Log text.
      */
     public static void LOGW(final String tag, final String text) {
-        // Warnings and errors are always written, even with LOGGING_ENABLED false.
+        // Warnings and errors are always written and recorded, even with LOGGING_ENABLED false.
         Log.w(tag, text);
+        remember(Log.WARN, tag, text, null);
     }
 
     /**
@@ -139,6 +170,7 @@
      */
     public static void LOGW(final String tag, final String text, final Throwable throwable) {
         Log.w(tag, text, throwable);
+        remember(Log.WARN, tag, text, throwable);
     }
 
     /**
@@ -148,6 +180,7 @@
      */
     public static void LOGE(final String tag, final String text) {
         Log.e(tag, text);
+        remember(Log.ERROR, tag, text, null);
     }
 
     /**
@@ -158,6 +191,87 @@
      */
     public static void LOGE(final String tag, final String text, final Throwable throwable) {
         Log.e(tag, text, throwable);
+        remember(Log.ERROR, tag, text, throwable);
+    }
+
+    /**
+     * Returns the most recent log entries, oldest first.
+     * @return Copy of the current log history.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (HISTORY) {
+            return new ArrayList<String>(HISTORY);
+        }
+    }
+
+    /**
+     * Returns the most recent log entries as one text, one entry per line.
+     * @return Log history as text, empty if nothing was recorded.
+     */
+    public static String dumpRecentLogs() {
+        final StringBuilder dump = new StringBuilder();
+        for (final String entry : getRecentLogs()) {
+            if (dump.length() > 0) {
+                dump.append('\n');
+            }
+            dump.append(entry);
+        }
+        return dump.toString();
+    }
+
+    /**
+     * Removes all entries from the log history.
+     */
+    public static void clearRecentLogs() {
+        synchronized (HISTORY) {
+            HISTORY.clear();
+        }
+    }
+
+    /**
+     * Adds one written log line to the history.
+     * @param priority Log priority of the line.
+     * @param tag Tag for the log.
+     * @param text Log text.
+     * @param throwable Throwable for log, may be null.
+     */
+    private static void remember(final int priority, final String tag, final String text,
+                                 final Throwable throwable) {
+        final StringBuilder entry = new StringBuilder();
+        synchronized (HISTORY) {
+            entry.append(TIME_FORMAT.format(new Date()));
+            entry.append(' ').append(priorityLetter(priority)).append('/').append(tag);
+            entry.append(": ").append(text);
+            if (throwable != null) {
+                entry.append('\n').append(Log.getStackTraceString(throwable));
+            }
+            if (HISTORY.size() >= HISTORY_SIZE) {
+                HISTORY.removeFirst();
+            }
+            HISTORY.addLast(entry.toString());
+        }
+    }
+
+    /**
+     * Short letter for a log priority, as logcat shows it.
+     * @param priority Log priority.
+     * @return Letter for the priority.
+     */
+    private static char priorityLetter(final int priority) {
+        switch (priority) {
+            case Log.VERBOSE:
+                return 'V';
+            case Log.DEBUG:
+                return 'D';
+            case Log.INFO:
+                return 'I';
+            case Log.WARN:
+                return 'W';
+            case Log.ERROR:
+                return 'E';
+            default:
+                return '?';
+        }
     }
 
     /**
